Tapping the support email row on the help and support screen only works on phones with Gmail. On any other phone the tap ends in an uncaught exception, although the user may have a perfectly good mail app installed.

Users without Gmail should get a message to the support address in whichever mail app they have. If the phone has no mail app at all, the support address should land on the clipboard, with a short on-screen message saying so. Where Gmail is available, the row should behave exactly as it does today, and the tap should still be logged once.

The click listener on `layoutClickSupportEmail` logs the mail event, builds an `ACTION_SEND` intent of type `text/html`, fills in the recipient and subject extras, and then calls `setClassName` with Gmail's package and its external compose activity. After that it calls `startActivity` with nothing around it. The intent is explicit, so it has exactly one possible target.

That is the cause of the problem. When an explicit target cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and the existing comment above `setClassName` says as much. Nothing in the listener catches it, so it leaves the click handler on the main thread and most likely takes the app down. For a help screen this is a bad place to fail, because the person tapping the row already needs assistance.

Take a phone that has a different mail client and no Gmail. Under the present lines the tap logs the event, builds the intent, and throws at `startActivity(emailIntent)`. Under the new lines `startMailActivity(gmailIntent())` returns false, then `startMailActivity(mailtoIntent())` starts the other client with the support address as recipient and returns true, and `composeSupportEmail` returns.

Now take a phone with no mail client at all. The present lines throw in the same way. With the new lines both attempts return false, so `copySupportEmail` puts the address on the clipboard and shows a toast that names the address and says it is copied. The user can then paste it into a webmail page or pass it on, which is still a usable outcome.

On a phone with Gmail nothing should change, and I want that to be evident from the code. `gmailIntent` keeps the same action, type, extras and class name, including the subject extra exactly as it is set now. Because `||` short-circuits, the second intent is not even built once the first start succeeds, so two compose screens can never open from one tap.

One alternative is to drop the explicit class and always go through a generic intent. That would be shorter, but it changes the result for Gmail users who also have another mail app, since the system may then ask them to choose. The present code deliberately goes straight to one compose screen, so I keep that as the first attempt and treat everything else as a fallback.

For the fallback I could reuse `ACTION_SEND` with `text/html` and merely leave out the class name. That action is the general share action, so messengers, note apps and similar targets would match it as well, and most of them would ignore `EXTRA_EMAIL`. `ACTION_SENDTO` with a `mailto:` URI is the platform's documented way to reach mail apps only, and the URI itself carries the recipient. If several mail apps handle it, the system lets the user choose between them.

Wrapping the fallback in `Intent.createChooser` is also tempting, but the chooser is itself an activity that starts successfully even when nothing matches. I would then get no exception and no signal that the clipboard step is needed. Starting the `mailto:` intent directly gives me a plain yes or no.

I also prefer catching the exception to asking the package manager first. Since Android 11 a query such as `resolveActivity` can report that nothing matches unless the manifest declares the packages or intents it wants to see, and I would have to check the manifest for that. `startActivity` is not restricted by that visibility filter, so attempting the start and catching `ActivityNotFoundException` gives the right answer without touching any other file. I catch only that type, so any other failure surfaces as it does now.

A few cases sit between the obvious ones. If Gmail is installed but disabled, the explicit component should not resolve, so the tap should move on to the `mailto:` attempt. The same holds if a Gmail version no longer has an activity of that name. If Gmail is installed without an account, the activity starts and Gmail deals with the missing account itself, so the fallback does not run, which matches what happens today.

The toast text is a literal in the fragment, because a string resource would have to be defined outside this file. That means it appears in English whatever the device language is, and moving it to resources together with any translations is a reasonable follow-up. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there. I accept that, because the system notice does not explain why the address was copied instead of a mail app opening.

The address is now needed by the Gmail intent, the `mailto:` URI, the clip and the toast, so it becomes a private constant beside `DEFAULT` in the companion object. Gmail's package and class names move there too, next to a comment on why they are spelled out. `DEFAULT` stays public with its value of 0. The class header describes the email row as leading to Gmail's compose screen, which would no longer be the whole truth, so I correct that sentence as well.

Other code in the program creates this fragment with its no-argument constructor, and a separate click listener calls `dialNumber` on it. Neither is affected, because the new functions are all private and no signature changes. The analytics call stays in the listener ahead of `composeSupportEmail`, so one tap still logs one event, whichever of the three outcomes follows.

Tests should pin down the three outcomes. With the Gmail activity resolvable, the started intent has action `ACTION_SEND`, type `text/html` and Gmail's component, and no second activity starts. With only a `mailto:` handler present, the started intent is `ACTION_SENDTO` with the support address in its data. With neither, no exception escapes, the primary clip holds the address, and a toast is shown. Robolectric can cover this, provided the test makes its activity check strict, since by default it probably accepts a start that a real device would reject.

@@ -3,12 +3,18 @@
  * and marking the window secure. An integer argument read at creation decides whether the title
  * shows as an underlined FAQ link and which screen a tap on it opens. Once the view exists, click
  * listeners send the user to other help screens through the activity's navigator, to the phone
- * dialer for the two support numbers, or to Gmail's compose screen for email. The fragment
+ * dialer for the two support numbers, or to a compose screen for email: Gmail's when it can be
+ * opened, otherwise that of another mail app. Without any mail app the support address is copied
+ * to the clipboard instead. The fragment
  * registers with the shared main-thread event bus in onCreateView and unregisters in
  * onDestroyView, so help-state events reach observerStates only while its view exists.
  */
 package app.earnings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -159,26 +166,7 @@
 
         binding!!.layoutClickSupportEmail.setOnClickListener {
             eventClick(FirebaseEventType.MAIL.name + FirebaseEventType._BTN)
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            // The MIME type together with the explicit class below routes the intent straight to
-            // one compose screen instead of a chooser.
-            emailIntent.type = "text/html"
-
-            emailIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(
-                    "help@mail.example"
-                )
-            )
-            // The subject is sent empty, so the user types it.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            // Naming Gmail's compose activity outright means startActivity throws
-            // ActivityNotFoundException on devices without Gmail.
-            emailIntent.setClassName(
-                "com.google.android.gm",
-                "com.google.android.gm.ComposeActivityGmailExternal"
-            )
-            startActivity(emailIntent)
+            composeSupportEmail()
         }
 
     }
@@ -215,6 +203,58 @@
 
 
     /**
+     * Opens a mail to the support address, in Gmail where possible and in another mail app
+     * otherwise. When neither can be opened, the user gets the address on the clipboard.
+     */
+    private fun composeSupportEmail() {
+        if (startMailActivity(gmailIntent()) || startMailActivity(mailtoIntent())) {
+            return
+        }
+        copySupportEmail()
+    }
+
+    private fun gmailIntent(): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The MIME type together with the explicit class below routes the intent straight to
+        // one compose screen instead of a chooser.
+        emailIntent.type = "text/html"
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        // The subject is sent empty, so the user types it.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        emailIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_CLASS)
+        return emailIntent
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI matches mail apps only, unlike ACTION_SEND, which every
+     * app that accepts shared text would answer.
+     */
+    private fun mailtoIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+
+    /**
+     * Returns false when no activity on the device can take the intent.
+     */
+    private fun startMailActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+        Toast.makeText(
+            context,
+            "No email app found. $SUPPORT_EMAIL has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * EventBus calls this for each posted HelpStateEvent while the fragment is registered.
      */
     @Subscribe()
@@ -246,6 +286,16 @@
          * The start value of fragmentToLoad before onCreateView reads the arguments.
          */
         const val DEFAULT = 0
+
+        private const val SUPPORT_EMAIL = "help@mail.example"
+
+        /**
+         * Gmail's compose activity is named outright so that it opens without a chooser; on
+         * devices without it, startActivity throws ActivityNotFoundException.
+         */
+        private const val GMAIL_PACKAGE = "com.google.android.gm"
+        private const val GMAIL_COMPOSE_CLASS =
+            "com.google.android.gm.ComposeActivityGmailExternal"
     }
 
 
